Packing fails or writes a pointless file whenever there turns out to be nothing to pack. A task with no nested resources aborts the build. A task whose resources are all excluded by their if/unless conditions still calls the packager with an empty list. Builds that switch resources on and off by property need a way to say "nothing to pack is fine, just skip it". The current behaviour must stay the default.

Today `validateAttributes` rejects a task with no nested resources outright, throwing "You should specify at least one resource to process." Conditional resources are handled differently. `execute` asks each `ConditionalInputSource` to `checkCondition` against the project's if/unless properties and copies only the survivors into `resToProcess`. Nothing checks whether that list ended up empty, so `Packager.packResources(output, resToProcess)` runs with zero inputs. The declared-but-empty case is fatal, and the filtered-to-empty case silently produces output. Neither suits a build where a bin should only exist when some property enables its contents.

I want one opt-in attribute, `skipEmpty`, defaulting to false so that every existing build file behaves exactly as now. When it is true, an empty resource set is not an error and produces no packed file. This covers both an empty declaration and a set emptied by conditions. I considered two separate switches, one for each case, but from the user's point of view they are the same situation: nothing to pack. I also considered failing by default once conditions remove everything. That would change what current builds get, so it is out.

The change touches three spots. First, the field and its setter sit next to `output`, and Ant maps the setter to the `skipempty` attribute. Second, the empty check in `validateAttributes` gains `&& !skipEmpty`, so the message and the per-resource `isValid` loop stay as they are, and a missing `output` is still rejected. Third, the packaging call becomes conditional: if `resToProcess` is empty and `skipEmpty` is set, the task logs through Ant's `log` and does not call the packager. Otherwise it packs as before. `resources.clear()` still runs first, and the trailing reset of `output` and `resources` is untouched.

Take an example with one `utftext` guarded by `if="debug"` while `debug` is unset. Assuming `checkCondition` treats an unset if-property as false, as its name and the surrounding comments suggest, the current code calls `packResources` with an empty list. With `skipempty="true"` the task logs "No resources left to pack after evaluating conditions, skipping " followed by the output path, and writes nothing. Now take a task with no nested elements at all. It currently throws the "at least one resource" BuildException. With `skipempty="true"` it passes validation, as long as `output` is set, and reaches the same skip branch. With the attribute absent, both examples behave exactly as they do now.

One edge remains. The parent-directory creation at the top of the try block still runs before filtering, so a skipped run may leave an empty directory behind. That is harmless, and I leave the ordering alone. Tests should pin four things. The default still throws for an empty declaration. The default still calls the packager for a fully filtered set. `skipEmpty` true with no resources neither throws nor writes the output file. `skipEmpty` true with at least one surviving resource still packs it.

@@ -30,9 +30,18 @@
 
     private List<InputSource> resources = new ArrayList<InputSource>();
     private File output;
+    private boolean skipEmpty = false;
 
     public void setOutput(File output) {
         this.output = output;
+    }
+
+    /**
+     * When set, an empty resource set (none declared, or all excluded by their conditions)
+     * is not an error and no output file is packed.
+     */
+    public void setSkipEmpty(boolean skipEmpty) {
+        this.skipEmpty = skipEmpty;
     }
 
     public InputSource createSequence() {
@@ -99,8 +108,13 @@
             // removing resources, which should be packed
             resources.clear();
             
-            // packaging
-            Packager.packResources(output, resToProcess);
+            if (resToProcess.isEmpty() && skipEmpty) {
+                // nothing left to pack, skip writing the output
+                log("No resources left to pack after evaluating conditions, skipping " + output);
+            } else {
+                // packaging
+                Packager.packResources(output, resToProcess);
+            }
         } catch (BuildException ex) {
             ex.printStackTrace();
             // directly rethrow ants build exception
@@ -117,7 +131,7 @@
 
     protected void validateAttributes() throws BuildException {
         // Each resource must report itself valid before anything is written.
-        if (resources.size() == 0) {
+        if (resources.size() == 0 && !skipEmpty) {
             throw new BuildException("You should specify at least one resource to process.");
         }
 
